HexResponseBuffer can hold only one response, yet it goes on parsing after that response's body is complete. If a chunk carries the end of one response and the start of the next, the second overwrites the first before the caller can read it. A response with an empty body never becomes ready, so it is lost the same way.

Let callers opt in to a buffer that stops at the end of a response, counts an empty body as complete, and lets them carry on with whatever followed. Asking to carry on before a response is finished, or without opting in, should be an error. Buffers created as today must behave exactly as they do now.

The buffer's readiness test is buf != null && (index >= len), and it is only available to the caller between calls. Inside the loop over part nothing consults it. Once the marker has been seen, each character goes to collectBegin and then on to the command, length or body branch, whether or not the body is already full. The declared length therefore tells the caller when to look, but it never tells the parser when to stop.

That matters when the transport does not respect response boundaries. Take the single chunk <#0104AABB<#0202CC. After ten characters the buffer holds command 1 and the bytes AA BB, and isReady() would be true. The loop carries on, though, and collectBegin sees the second marker. It probably sends the parser back to the command stage, since that is where a response begins. The command branch then assigns cmd from collectInt, and the length branch allocates a new buf. By the time the call returns, the caller finds command 2 with the one byte CC, and nothing in the buffer shows that command 1 was ever there.

Empty bodies make it slightly worse. With <#0500<#0104AABB the length parses as 0, the condition intLength > 0 fails, and buf stays null. isReady() is false even though the response is finished, and the following response then takes its place. Stopping at the end of a response would not help here unless an empty body also counts as an end, so the two belong together.

I want this to be a choice made at construction and not a new default. Some callers may well keep one buffer and feed it several responses, relying on a fresh marker to start it over. If the buffer simply stopped once full, those callers would be stuck on the first response for good. Likewise, making a zero length ready everywhere would hand an empty array to code that today does not see such a response become ready. So the no-argument constructor stays and passes false, and a second constructor takes a boolean stopAtEnd. With false, both new conditions fall through to what happens now.

In the stopping mode the check goes ahead of collectBegin, so a marker that arrives after a finished body cannot touch any state. When isReady() already holds, everything from position i to the end of part is appended to a StringBuilder and the method returns. For the first example that happens at i equal to 10, and the kept text is <#0202CC. Putting the check at the top of the step also covers a body that ends exactly with its chunk: the loop simply finishes, and the next chunk goes into the kept text from its first character.

For handing the leftover on, I considered returning it as bytes for the caller to feed into another buffer. The public add takes a byte array and turns it into a String, so that would mean converting back and forth and leaving every caller to write the same glue. I also considered a queue of finished responses inside the class, but getBuf and getCmd describe a single response, and a queue would blur what they refer to. A method nextResponse() that returns a new stopping buffer, already fed with the kept text, is smaller. The caller reads one buffer, asks for the next, and repeats while the result is ready.

Calling nextResponse() too early would quietly throw away a half-read response if it just returned a fresh buffer. On a buffer created the old way there is no kept text, so the result would be misleading as well. Both cases throw IllegalStateException. Once a stopping buffer is ready it stays ready, because no later character reaches the parsing branches, so a loop guarded by isReady() never meets the exception.

Chunk splits need no extra handling. Suppose <#0104AA arrives, then BB<#02, then 02CC. After the second chunk the first buffer is ready with AA BB and has kept <#02. The buffer from nextResponse() has read command 2 and waits for its length, and the third chunk completes it with CC. The one rule for callers is that later chunks go to the returned buffer, since the old one would only add them to its kept text. That deserves a sentence in the method comment.

An odd length is worth a thought. A length of 05 gives len 2 through integer division, so the stopping buffer finishes after two bytes and the fifth hex character lands in the kept text. The next buffer still has to find a marker before it reads anything, so that stray character should be harmless. I leave the division alone, because it is how the length is read today.

Tests should pin the two-in-one chunk in both modes: command 2 with CC by default, and command 1 with AA BB followed by command 2 with CC when stopping. They should also cover the 0500 example, where the stopping buffer is ready with a zero-length array and a default buffer given only <#0500 is not ready. The three-chunk split and the two exception cases complete the set. The comment about a zero length leaving buf unallocated needs its exception stated, and the header comment should mention the new mode.

@@ -3,6 +3,10 @@
  * It waits for the "<#" marker, then reads hex pairs: the first is the command, the second the
  * body length in hex characters, and the rest are body bytes. For example, "<#0104AABB" gives cmd
  * 1, len 2 and body AA BB.
+ *
+ * By default a later marker starts the parse over and replaces the response read so far. A buffer
+ * created with stopAtEnd set keeps its first complete response instead, and hands the text that
+ * followed it to the buffer returned by nextResponse().
  */
 package com.syraren.healbesdk.device_api.utils;
 
@@ -20,6 +24,23 @@
     private int cmd = -1;
     private boolean started;
     private int current = 0;
+
+    private final boolean stopAtEnd;
+    // Text received after the end of the response; only filled when stopAtEnd is set.
+    private final StringBuilder rest = new StringBuilder();
+
+    public HexResponseBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtEnd true to stop parsing once a response is complete, so that a following one
+     *                  in the same chunk does not replace it. An empty body then counts as
+     *                  complete too. Use nextResponse() to go on with what followed.
+     */
+    public HexResponseBuffer(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
 
     @Override
     public void add(byte[] part) {
@@ -92,6 +113,12 @@
 		for (int i = 0; i < part.length(); i++) {
 		    part.getChars(i, i + 1, ch, 0);
 
+			// Checked before the marker search, so a following response cannot reset the state.
+			if (stopAtEnd && isReady()) {
+				rest.append(part, i, part.length());
+				return;
+			}
+
 		    collectBegin(ch[0]);
 
 			if (started && current == 0) {
@@ -103,9 +130,12 @@
 				cmd = collectInt(ch[0]);
 			} else if (started && current == 1) {
 				int intLength = collectInt(ch[0]);
-				// The length counts hex characters, so "04" means 2 bytes; a length of 0 leaves
-				// buf unallocated.
-				if (intLength > 0) buf = new byte[len = intLength / 2];
+				// The length counts hex characters, so "04" means 2 bytes. A length of 0 leaves
+				// buf unallocated, unless stopAtEnd is set: then the empty body is complete as
+				// soon as its length is read.
+				if (intLength > 0 || (stopAtEnd && intLength == 0)) {
+					buf = new byte[len = intLength / 2];
+				}
 				index = 0;
 			} else if (started) {
 				int res = collectInt(ch[0]);
@@ -123,6 +153,23 @@
 	@Override
 	public boolean isReady() {
 		return buf != null && (index >= len);
+	}
+
+	/**
+	 * Returns a new buffer, also with stopAtEnd set, that has already read the text received after
+	 * this response. It may be ready at once, partly filled or still empty. Later chunks must be
+	 * added to the returned buffer, not to this one.
+	 *
+	 * @throws IllegalStateException if this buffer was created without stopAtEnd, or its response
+	 *                               is not complete yet
+	 */
+	public HexResponseBuffer nextResponse() {
+		if (!stopAtEnd || !isReady()) {
+			throw new IllegalStateException("No finished response to continue from");
+		}
+		HexResponseBuffer next = new HexResponseBuffer(true);
+		next.add(rest.toString());
+		return next;
 	}
 
 	@Override
